GET /channel/user/exchange/one answers 200 with an empty body when no Exchange matches the id within the caller's tenant and scopes. Clients cannot tell "not found" apart from a successful lookup. A miss should answer 404, and a hit should return the entry as it does today.

The `one` endpoint builds an id equality, wraps it with `withTenantIdAndScopeIds` and returns whatever `repository.findOne(expression)` gives. The comment above that call already says it gives null when the combined expression matches nothing. Spring MVC writes a null return from a `@RestController` method as a 200 response with no body. A nonexistent id therefore looks like success to a client. So does an id that exists but falls outside the caller's tenant or scopes. Front-end code then has to guess from an empty body instead of checking the status. That is a misreport of the lookup result, and it belongs to this endpoint's own job.

The file already reads the repository directly and has no error types of its own. The narrowest fix that stays in that style is to have `one` return a `ResponseEntity<ExchangeEntry>`. It answers `ResponseEntity.notFound().build()` when the repository gives null and `ResponseEntity.ok(entry)` otherwise. This needs only one new import from spring-web, which the controller already depends on. I do not want to throw an exception here, because there is no exception in reach of these lines that is known to map to 404. The Swagger notes for the operation also get a short line saying that a miss answers 404, so the documented contract matches.

Nothing else changes. The `@NotBlank` check still rejects blank ids before the query is built. The tenant and scope wrapping still happens before the lookup. The list, page and write endpoints are untouched. No other file is known to call this method, so the changed Java return type breaks no callers. The JSON body for a hit is the same serialized `ExchangeEntry` as before.

Take a request for id "abc" that exists only under another tenant. Today the combined expression matches nothing, `findOne` returns null, and the client gets 200 with an empty body. With the fix it gets 404. An id that exists in the caller's scope gets 200 with the entry's JSON both today and after the fix. A test should pin both cases, plus the 404 for an id that does not exist at all.

@@ -29,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,18 +47,23 @@
     @Autowired
     ExchangeEntryRepository repository;
 
-    @ApiOperation(value = "Exchange-id", notes = "Exchange-id过滤")
+    @ApiOperation(value = "Exchange-id", notes = "Exchange-id过滤<br>不存在时返回404")
     @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")})
     @GetMapping("/one")
-    public ExchangeEntry one(@NotBlank String id) {
+    public ResponseEntity<ExchangeEntry> one(@NotBlank String id) {
         // With @Validated on the class, @NotBlank stops an empty or blank id before this equality
         // is built.
         BooleanExpression expression = QExchangeEntry.exchangeEntry.id.eq(id);
         // The id match is never queried alone and always goes through withTenantIdAndScopeIds
         // first.
         expression = withTenantIdAndScopeIds(expression, ExchangeEntry.class);
-        // Gives null when the combined expression matches nothing.
-        return repository.findOne(expression);
+        // findOne gives null when the combined expression matches nothing, which is answered with
+        // 404 instead of an empty 200 reply.
+        ExchangeEntry entry = repository.findOne(expression);
+        if (entry == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(entry);
     }
 
     @ApiOperation(value = "Exchange-list", notes = "Exchange-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
